The scoring input accepts any Double for its money amounts: yearly income, monthly housing cost, both global limits, the bank guarantee amount and the ATM debit limit. NaN or an infinite value, typically left over from a bad division upstream, is stored silently and travels on towards the rating as if it were a real figure. Such a value should be refused with an IllegalArgumentException that names the field and the value, leaving the previously stored amount in place. Null must still mean not given, and every finite amount, including zero and negatives, must be accepted as today.

The six amount setters here all do the same thing: they take a Double and assign it straight to the field. The comment on the income fields already warns that null means not given and that arithmetic on these values is binary floating point. What it leaves out is that a Double can also hold values that are not amounts at all, namely NaN and the two infinities, and nothing in these setters stops one from being stored.

Those values are easy to produce by accident. In Java, 0.0 / 0.0 gives NaN and 5000.0 / 0.0 gives Infinity, both without an exception, and Double.valueOf accepts the text "NaN". Once such a value sits in a field it is hard to notice. Every ordered comparison with NaN is false, so a check that income is below some threshold and a check that it is above it both fail, and any sum that includes NaN becomes NaN as well.

This object is what the rating is fed with. IRrsStepProcessService.populateVaseData takes an RrsGetScoresInput and returns one, and IRatingService.getRatingScores receives it as its input. By the time a strange score comes back, the place that computed the bad figure is probably long gone from the stack. The setter is the last point where the faulty field and the code that supplied it are still next to each other, so I want the refusal to happen there.

Take yearlyIncome. Today, calling setYearlyIncome(80000.0) and then setYearlyIncome(Double.NaN) leaves NaN in the field, and getYearlyIncome returns NaN. With the check in place the second call throws IllegalArgumentException with the text "yearlyIncome must be a finite amount, but was NaN", and the getter still returns 80000.0, because the check runs before the assignment takes place. Likewise setAtmDebitLimit(5000.0 / 0.0) stores Infinity today and will be refused with "atmDebitLimit must be a finite amount, but was Infinity".

I considered turning a non-finite amount into null instead. That would keep callers running, but null already has a meaning here: the amount was not given. Folding a calculation error into that state would hide the fault and could quietly change what the rating is asked. Throwing keeps the two situations apart. The exception is unchecked, so the setter signatures stay compatible and callers still compile, but it is not the ProcessingException that both service methods declare, so code that handles only that type will not catch it. I accept that, since a non-finite amount is a programming error rather than an expected processing outcome.

The other question is how far the check should go. Negative amounts look suspicious for a housing cost or a limit, yet a negative yearly income can be legitimate for someone with a business loss, and some caller may use a negative limit as a marker. Nothing in these lines says that negatives are wrong, so refusing them would be a guess that could break a caller passing them today. I stay with the values that can never be an amount of money. Zero, negative zero, negatives and very large finite numbers all pass unchanged, with no rounding.

Null needs care because the parameter is the wrapper type. Calling isNaN on a null Double would throw NullPointerException, which would break every caller that clears or omits an amount. The check therefore tests for null first and hands the very same Double reference back, so the getter returns exactly what was given.

All six setters need the same rule, so I put it in one private static helper that takes the field name and the amount. Repeating the condition in each setter would invite one of them to drift, for example by catching NaN and forgetting the infinities. The field name goes into the message because several amounts are probably filled in close together, and a bare complaint about a number would not say which one is wrong. Only NaN, Infinity or -Infinity can ever appear as the value in that text, so no customer's actual income ends up in a log through it.

Two comments have to move with the behaviour. The description at the top says the accessors do no validation, which stops being true for the amounts, and the comment on the income fields should say that the setters refuse non-finite values. The setters themselves get a throws note, since this is the one thing a caller can now run into. The remaining setters keep their plain assignment, and the check applies only to calls through the amount setters; Java's default deserialization fills fields directly and does not pass through it.

A test should pin down, for each of the six amounts, that NaN, positive infinity and negative infinity raise IllegalArgumentException with the right field name in the message, and that a value set beforehand survives the refused call. It should also cover null, 0.0, a negative amount and Double.MAX_VALUE being returned unchanged, so that nobody later tightens the rule by accident. Running all six setters through the same cases matters more than testing one in depth, because the likeliest slip is a setter carrying another field's name.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of personal, residence, employment, income, bank, limit, card and product
  * fields on top of RrsGetHitlistInput, each reached through a plain getter and setter with no
- * validation, defaulting or conversion. A caller either starts empty or starts from an existing
+ * defaulting or conversion. The only validation is on the Double amounts, whose setters reject NaN
+ * and infinite values with an IllegalArgumentException.
+ * A caller either starts empty or starts from an existing
  * RrsGetHitlistInput through the second constructor, then fills in the fields declared here one
  * setter at a time. No setter reads another field, so the order of calls does not matter.
  * Reference values such as Date and Businessproduct are stored as given, so later changes to those
@@ -67,7 +69,9 @@
   private Date employedSince;
   /**
    * Amounts are Double, so null means not given, and arithmetic on them is binary floating point:
-   * 0.1 + 0.2 yields 0.30000000000000004, not 0.3.
+   * 0.1 + 0.2 yields 0.30000000000000004, not 0.3. The setters of all Double amounts in this class
+   * refuse NaN and the infinities, which are results of a failed calculation and not amounts;
+   * negative values are not checked.
    */
   private Double yearlyIncome;
   private Double monthlyHousingCost;
@@ -346,16 +350,22 @@
     return yearlyIncome;
   }
 
+  /**
+   * @throws IllegalArgumentException if yearlyIncome is NaN or infinite
+   */
   public void setYearlyIncome(Double yearlyIncome) {
-    this.yearlyIncome = yearlyIncome;
+    this.yearlyIncome = requireFiniteAmount("yearlyIncome", yearlyIncome);
   }
 
   public Double getMonthlyHousingCost() {
     return monthlyHousingCost;
   }
 
+  /**
+   * @throws IllegalArgumentException if monthlyHousingCost is NaN or infinite
+   */
   public void setMonthlyHousingCost(Double monthlyHousingCost) {
-    this.monthlyHousingCost = monthlyHousingCost;
+    this.monthlyHousingCost = requireFiniteAmount("monthlyHousingCost", monthlyHousingCost);
   }
 
   public String getApplIID() {
@@ -390,24 +400,33 @@
     return globalLimitCustomer;
   }
 
+  /**
+   * @throws IllegalArgumentException if globalLimitCustomer is NaN or infinite
+   */
   public void setGlobalLimitCustomer(Double globalLimitCustomer) {
-    this.globalLimitCustomer = globalLimitCustomer;
+    this.globalLimitCustomer = requireFiniteAmount("globalLimitCustomer", globalLimitCustomer);
   }
 
   public Double getGlobalLimitIssuer() {
     return globalLimitIssuer;
   }
 
+  /**
+   * @throws IllegalArgumentException if globalLimitIssuer is NaN or infinite
+   */
   public void setGlobalLimitIssuer(Double globalLimitIssuer) {
-    this.globalLimitIssuer = globalLimitIssuer;
+    this.globalLimitIssuer = requireFiniteAmount("globalLimitIssuer", globalLimitIssuer);
   }
 
   public Double getBankGuaranteeAmount() {
     return bankGuaranteeAmount;
   }
 
+  /**
+   * @throws IllegalArgumentException if bankGuaranteeAmount is NaN or infinite
+   */
   public void setBankGuaranteeAmount(Double bankGuaranteeAmount) {
-    this.bankGuaranteeAmount = bankGuaranteeAmount;
+    this.bankGuaranteeAmount = requireFiniteAmount("bankGuaranteeAmount", bankGuaranteeAmount);
   }
 
   public Date getBankGuaranteeValidUntil() {
@@ -505,8 +524,11 @@
     return atmDebitLimit;
   }
 
+  /**
+   * @throws IllegalArgumentException if atmDebitLimit is NaN or infinite
+   */
   public void setAtmDebitLimit(Double atmDebitLimit) {
-    this.atmDebitLimit = atmDebitLimit;
+    this.atmDebitLimit = requireFiniteAmount("atmDebitLimit", atmDebitLimit);
   }
 
   public String getPlasticType() {
@@ -583,4 +605,20 @@
   public void setBusinessProduct(Businessproduct businessProduct) {
     this.businessProduct = businessProduct;
   }
+
+  /**
+   * Returns the given amount unchanged if it is null or finite. Called before the assignment in
+   * the setters, so a refused amount leaves the stored one as it was.
+   *
+   * @param fieldName name of the amount, used in the exception message
+   * @param amount the amount to check; null means not given and is allowed
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
+  private static Double requireFiniteAmount(String fieldName, Double amount) {
+    if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+      throw new IllegalArgumentException(
+          fieldName + " must be a finite amount, but was " + amount);
+    }
+    return amount;
+  }
 }
